The reader does not reliably stay on the chapter the user last chose. When the screen is recreated, for example by rotating the device, it goes back to the chapter it was first opened at, and the open menu disappears. When chapters come from the server, a slow answer for a chapter the user has already moved past can arrive late and replace the chapter on screen, moving the seek bar and its tips back with it. The reader should always end up on the chapter asked for last, and keep that place through a recreation.

Right now `loadChapter` is the only way a chapter reaches the screen, and it has two paths. If the downloaded copy covers the index, it calls `showChapter` at once. Otherwise it shows the `skipLoad` indicators and posts `/chapter/text`, and the callback passes whatever arrives to `showChapter` with the index and `lastPage` captured in the lambda. Nothing records which request is the latest, so every response that comes back gets shown, whenever it comes back.

That leads to the first problem. Take a book with 20 chapters, with index 4 on screen and nothing downloaded. The user taps next, which requests 5. Before that answer comes back, they drag the seek bar and release at 14, which requests 14. If 14 answers first, it is shown, the seek bar sits at 14 and the tip reads "15/20". Then 5 arrives and `showChapter` sets `chapter = 5`, replaces the page content, moves the seek bar to 5 and sets the tip to "6/20". The user never asked to go back. The downloaded path has the same race. If a server request is still pending and the user jumps to a downloaded index, that chapter shows at once, and the old server answer later overwrites it.

The second problem is in `onCreate`. It always ends with `loadChapter(getIntent().getIntExtra("chapter", 0), false)`. The detail screen opens the reader with an explicit `chapter` extra, so after any recreation the reader returns to that opening chapter. Say the user opened at index 2, read on to index 9 and rotated the device. They land back on index 2. Visibility of the top and bottom menus is not part of the saved view state either, so an open menu closes.

I see both as one need: the chapter on screen should be the one the user asked for last, and that should hold even when the activity is rebuilt. So I want a record of the latest request. I add a field `requested`, with a companion `requestedLastPage`. `loadChapter` sets both before it chooses a path, and the server callback compares its captured index against `requested` before it calls `showChapter`. If they differ, the response is dropped. With that one record, the race between two server requests and the race between a server request and a downloaded chapter are both handled, because the downloaded path also passes through `loadChapter` and updates `requested` first.

I thought about a counter that each call increments, which would also separate two requests for the same index. In practice two requests for the same index are the same request, such as a double tap on next that resolves to the same target both times. Showing that chapter twice does no harm. The only visible difference comes when the two requests differ in `lastPage`, for example a back turn followed quickly by a seek to the same index. Then the later answer decides the page, which is also acceptable. Comparing indexes keeps the rule easy to state and matches what the seek bar and tips display.

I leave `chapter` as it is. The comment in `showChapter` says that `chapter` only changes when content is shown, so `skip` counts from the chapter on screen. That still holds, and I don't want `skip` to count from `requested`. If it did, repeated taps during a slow load would move several chapters ahead of anything the user has seen. With the guard in place, several taps during a slow load all ask for the same neighbour. Stale answers are dropped and the neighbour appears once its answer arrives.

The indicators need some thought. Today `showChapter` hides them. A dropped response never reaches `showChapter`, so they stay visible for the request that is still pending. That is correct, because something is still loading. When the latest request is served from the device, `showChapter` hides them immediately, and any older server answer that arrives afterwards is ignored. On a failed request the indicators behave as before, since that path lies outside this change.

For recreation I override `onSaveInstanceState` and store three values under keys of their own: the requested chapter, whether it should open at its last page, and whether the top menu is visible. I store `requested` rather than `chapter`. If a load is pending when the activity is torn down, the user's last choice is that pending chapter, not the one on screen. The last-page flag needs care. `requestedLastPage` stays true after a back turn has been shown, but by then the user may have paged forward through that chapter. Reopening at its last page would then be wrong. So I save the flag only while the request is still pending, which is when `requested != chapter`. Once the chapter is on screen, the page position inside it is not something this class can read from `PageView`, so a recreation reopens that chapter at its first page.

In `onCreate` the intent's chapter is still used on a fresh start. When `savedInstanceState` is present, the saved chapter and flag go to `loadChapter`, with the intent's chapter as the fallback for the chapter key. `setMenu` receives the saved menu flag. This runs after `setTextSize` and `applyTheme`, as the first load does now, so the restored chapter is laid out with the right size and colours. The seek bar's maximum is already set from `book.total_chapter` by this point. A saved index always came from an earlier in-range request for the same book, so it needs no extra bound.

I leave the long-press selection out of the restore. The page's selection highlight belongs to `PageView` and is cleared by the recreation. Showing the selection layout again without the highlight would offer copy and search on text the user can no longer see as selected. The layout keeps its default state, as it does today.

Two examples under the new lines. Using the first sequence, 20 chapters, index 4 shown, next (requests 5), then seek released at 14 (requests 14): 14 is shown with tip "15/20". When 5 arrives, `requested` is 14, so the callback returns without touching the page, the seek bar or the tips. In the second, the reader is on index 9 and turns back, which requests 8 with `lastPage` true. The device rotates before the text arrives. The new instance loads 8 at its last page. If the rotation comes after 8 is shown, it loads 8 at its first page.

Callers see no change in how they open the reader. The detail screen still passes `id` and `chapter`, and a fresh start behaves as before. The only observable differences are that late answers no longer move the reader and that a recreation keeps the place and the menu state.

A test should pin down that a response for an index other than the latest request leaves `chapter`, the seek bar progress and both tips unchanged. It should check the downloaded-then-stale-server ordering in particular. It should also check that saving state during a pending back turn restores the same chapter at its last page, that saving after the chapter is shown restores it at its first page, and that a recreated reader with the menu open shows the menu again.

@@ -55,6 +55,12 @@
      * default.
      */
     private static final int[] TEXT_SIZES = {14, 18, 22, 26};
+    /**
+     * Keys under which the reader's place survives a recreation, such as a rotation: the chapter
+     * asked for last, whether it opens at its last page, and whether the menus are shown.
+     */
+    private static final String STATE_CHAPTER = "read_chapter", STATE_LAST_PAGE = "read_last_page",
+            STATE_MENU = "read_menu";
 
     // Set by ReadActivity_ViewBinding.
     LinearLayout ReadActivity_long_click_select_layout;
@@ -78,6 +84,13 @@
     private BaseBookComic book;
     private int chapter;
     /**
+     * The chapter most recently asked for and whether it should open at its last page. A text
+     * that arrives for any other index is dropped, so a slow answer cannot replace a chapter the
+     * reader has already moved past.
+     */
+    private int requested;
+    private boolean requestedLastPage;
+    /**
      * The whole text of the page that was long-pressed; copy, share and web search use it.
      */
     private String selectedText;
@@ -134,7 +147,26 @@
         // The saved size is used, or 18 sp when none has been stored.
         setTextSize(settings.getInt("text_size", TEXT_SIZES[1]));
         applyTheme();
-        loadChapter(getIntent().getIntExtra("chapter", 0), false);
+        if (savedInstanceState != null) {
+            // After a recreation the chapter asked for last is loaded again, not the one in the
+            // intent, and the menus come back as they were.
+            setMenu(savedInstanceState.getBoolean(STATE_MENU, false));
+            loadChapter(savedInstanceState.getInt(STATE_CHAPTER, getIntent().getIntExtra("chapter", 0)),
+                    savedInstanceState.getBoolean(STATE_LAST_PAGE, false));
+        } else {
+            loadChapter(getIntent().getIntExtra("chapter", 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter still loading is kept rather than the one on screen, because it is the one
+        // the reader asked for last. Its last-page flag is kept only while it is still loading:
+        // once shown, the reader may have paged on, so it reopens at its first page.
+        outState.putInt(STATE_CHAPTER, requested);
+        outState.putBoolean(STATE_LAST_PAGE, requested != chapter && requestedLastPage);
+        outState.putBoolean(STATE_MENU, activity_read_top_menu.getVisibility() == View.VISIBLE);
     }
 
     private String position(int index) {
@@ -149,6 +181,9 @@
     }
 
     private void loadChapter(int index, boolean lastPage) {
+        // This request supersedes any earlier one still on its way, whichever path serves it.
+        requested = index;
+        requestedLastPage = lastPage;
         List<ChapterItem> saved = BookActions.downloaded(this, id);
         // The downloaded copy is used only when it reaches this index; for example, 5 saved
         // chapters cover indexes 0 to 4, and index 5 goes to the server.
@@ -157,10 +192,16 @@
             return;
         }
         // The loading indicators show only on the server path, and showChapter hides them when the
-        // text arrives.
+        // text of the latest request arrives.
         for (View load : skipLoad) load.setVisibility(View.VISIBLE);
         BookActions.request(this, "/chapter/text", id,
-                json -> showChapter(index, HttpUtils.getGson().fromJson(json, ChapterItem.class), lastPage),
+                json -> {
+                    // A text for an index the reader has since left is dropped. For example, after
+                    // asking for 5 and then 14, a late answer for 5 changes neither the page nor
+                    // the seek bar, and the indicators stay for a request still pending.
+                    if (index != requested) return;
+                    showChapter(index, HttpUtils.getGson().fromJson(json, ChapterItem.class), lastPage);
+                },
                 "chapter", String.valueOf(index));
     }
 
